When loading the backups from Google Drive fails, the tab tells the user very little. Every I/O failure gives the same sentence, whether the phone is offline, the service is slow, or one of the folders can't be opened. A failure of any other kind gives no message at all: the loading indicator keeps running and nothing is logged. Any failed load should end in the error state and be logged. Its message should point to the connection when that is the cause, and otherwise to the part of the load that failed. Rows already listed should stay.

The load runs as a block passed to AppExecutors.executor.submit, and its only handler is catch (e: IOException). That handler logs the exception and calls showState with "Unable to load Google Drive backups" and true. So the present code knows one kind of failure and has one sentence for it. Both halves of that are too narrow.

The more serious half is what happens to an exception that is not an IOException. Because the block goes through submit, an uncaught exception is stored in the returned Future, and this code drops that Future. Nothing reaches the log or the screen. Just before the submit, isLoading is set to true unless a swipe is already showing its spinner. Both isLoading and swipeRefresh.isRefreshing are reset in the UI block of showState, which then never runs for that load, so the user is left with an endless loading indicator.

Such an exception is plausible here. The block makes two DriveFolderCreator calls and one DriveService.listFolder call, and then builds a BackupFileViewModel for every file. Kotlin has no checked exceptions, so nothing forces this code to notice what those calls can throw. A SecurityException from the account layer or an IllegalStateException from a client library would probably arrive unwrapped. The sign-in success listener also calls onRefresh, so a stuck load could directly follow a successful sign-in.

The other half is the message. The load has three distinct stages: opening the app's folder, opening Backup inside it, and listing the files. A user who is offline needs to check the network, whereas a user whose Backup folder can't be opened needs to look at Drive. One sentence for both helps neither, and it also makes a user's description of the problem less useful to us.

I will widen the handler to Exception, not add a second catch for RuntimeException. Everything that has to happen after a failure is the same for both kinds, and two handlers would only duplicate it. I stop at Exception and leave Error alone, since an OutOfMemoryError is not something this tab can sensibly report as a Drive problem. A finally block that merely cleared the loading flags would stop the spinner, but it would leave the user with no explanation.

For the stage, I keep a local variable in the submitted block that moves forward before each call, and each stage carries its own failure text in a small private enum. The alternative is a separate try around each call, but that would break up a short sequence and repeat the logging and the showState call three times. The variable is local to the block, so two overlapping loads can't overwrite each other's stage.

A connection problem takes precedence over the stage, because it can strike at any stage and says nothing about the folders. UnknownHostException and ConnectException give a message about the network, and SocketTimeoutException gives one about a slow answer. I check the whole cause chain and not only the outermost exception, since client libraries often wrap network errors. Other I/O errors, such as a refusal from the server, fall through to the stage text. I don't try to interpret the text of exceptions, because that would be fragile.

Logging needs some care. AppLog.logError is called with an IOException here, and I still have to check whether it accepts anything broader. I therefore pass an IOException on unchanged, and wrap any other exception in a new IOException that has the original as its cause. The wrapper's message includes the exception's class name and the stage, so the log entry is useful by itself and the original stack trace survives.

Take an UnknownHostException thrown while the app's folder is being opened. Today the user reads "Unable to load Google Drive backups"; afterwards the text is "No connection to Google Drive, check the network and try again". Now take a SecurityException thrown by listFolder. Today there is no text, no log entry, and an isLoading flag that stays true if the load had raised it. Afterwards the log holds an IOException that wraps it, the view shows "Unable to list the backups on Google Drive", and isError is true while isLoading is false.

Some behaviour must not move. A failed load still posts no UpdateListTask, so the rows from an earlier load stay, and the comment that ties this to IOException has to cover every failure. An empty result is still not an error and keeps "No backup found on Google Drive". The constructor and onRefresh keep their signatures, so the fragment and the sign-in listener need no change. The old general sentence does disappear, and anything that compares against it would notice.

A test should make each of the three stages fail with a plain IOException and check for three different texts. It should also throw an unchecked exception, and then check that isError is true, isLoading is false and the swipe spinner is off. A SocketTimeoutException wrapped in another IOException should give the slow-answer text, which pins down the walk through the causes. Finally, a failure after a successful load should leave the adapter's rows in place.

@@ -4,6 +4,9 @@
  * Backup folder, and posts the rows and the resulting state to the UI thread. The init block
  * attaches the adapter and the refresh listener and then loads once, so creating the view model
  * starts a load.
+ *
+ * A load that fails, for whatever reason, is logged and ends in the error state. The message names
+ * the connection if that is the cause, and otherwise the step of the load that failed.
  */
 package app.drive
 
@@ -22,11 +25,14 @@
 import drive.DriveFolderCreator
 import drive.DriveService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The Google Drive tab: lists the backups in the Drive folder myCounter/Backup of the signed-in
  * account, with swipe to refresh. Signed out, or when the list can't be loaded, it shows the
- * error state with the retry button.
+ * error state with the retry button and a message that says what went wrong.
  */
 class RefreshViewModel(activity: Activity?, list: RecyclerView, val swipeRefresh: SwipeRefreshLayout) :
     SwipeRefreshLayout.OnRefreshListener {
@@ -60,12 +66,16 @@
             isLoading.set(true)
         }
         AppExecutors.executor.submit {
+            // The step in progress, so that a failure can say how far the load got.
+            var step = LoadStep.OPEN_APP_FOLDER
             try {
                 val items = ArrayList<Any>()
                 val folder = DriveFolderCreator(activity, "myCounter", null).call()
+                step = LoadStep.OPEN_BACKUP_FOLDER
                 // If the myCounter folder is null, the Backup lookup is skipped and the list ends
                 // up empty.
                 val backupFolder = folder?.let { DriveFolderCreator(activity, "Backup", it.id).call() }
+                step = LoadStep.LIST_BACKUPS
                 if (backupFolder != null) {
                     for (file in DriveService.listFolder(activity, backupFolder.id)) {
                         items.add(BackupFileViewModel(activity, BackupEntry(1, null, file)))
@@ -75,11 +85,16 @@
                 // An empty folder is not treated as an error: the message is shown with isError
                 // false.
                 showState(if (items.isEmpty()) "No backup found on Google Drive" else null, false)
-            } catch (e: IOException) {
-                AppLog.logError(e)
-                // On an IOException no UpdateListTask is posted, so the list keeps the rows it
-                // already had.
-                showState("Unable to load Google Drive backups", true)
+            } catch (e: Exception) {
+                // An exception that escaped from here would be kept in the Future that submit
+                // returns, unseen, and the loading state would never end. So unchecked exceptions
+                // are reported too, wrapped to tell the log where they came from.
+                val failure = e as? IOException
+                    ?: IOException("Unexpected ${e.javaClass.simpleName} during $step", e)
+                AppLog.logError(failure)
+                // On a failure no UpdateListTask is posted, so the list keeps the rows it already
+                // had.
+                showState(failureMessage(step, e), true)
             }
         }
     }
@@ -95,4 +110,26 @@
             swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * The text for a load that failed with error during step. A connection problem can strike at
+     * any step, so it is named instead of the step, also when it is only a cause of error.
+     */
+    private fun failureMessage(step: LoadStep, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "No connection to Google Drive, check the network and try again"
+            causes.any { it is SocketTimeoutException } ->
+                "Google Drive took too long to answer, try again"
+            else -> step.failureText
+        }
+    }
+
+    /** The steps of a load in order, each with the text shown when it fails. */
+    private enum class LoadStep(val failureText: String) {
+        OPEN_APP_FOLDER("Unable to open the app's folder on Google Drive"),
+        OPEN_BACKUP_FOLDER("Unable to open the Backup folder on Google Drive"),
+        LIST_BACKUPS("Unable to list the backups on Google Drive")
+    }
 }
